The share sheet's "copy link" row always says it worked, even when it didn't. Screens that open the sheet without ever giving it a link still get a "copy success" toast when the user taps that row, even though nothing useful was copied. That misleads users. Only one screen appears to supply a link.

When no link has been set, the row should not copy anything or claim success. The tap should go to the screen's share listener as its own share type, so the screen can decide what to do. Screens that do set a link should behave exactly as today.

The share types passed to the listener are bare numbers. They should be documented and available as named values.

Today the click handler treats the link row on its own. It calls DeviceUtils.copyText(shareUrl) and then always shows the copy_success string through ToastUtil.showShortTimeMsg. Nothing checks the listener or the URL first. The shareUrl field's own comment admits the weak spot: if setShareCopyUrl is never called, the copy action passes null to DeviceUtils.copyText. The sign-in screen and the author detail screen construct this dialog and set a listener. As far as I know, only the overbalance welfare screen calls setShareCopyUrl. So on the other two screens, tapping the link row probably copies null and still tells the user the copy succeeded.

The share rows have a related smaller problem. They report the literal values 1 and 2 to onClickShareBtn, and nothing in the class says what those numbers mean. Each caller's listener has to hard-code the same literals. Since I need a third, distinct value for the link row, this is the moment to give all three names. SHARE_TYPE_WX and SHARE_TYPE_PYQ keep the values 1 and 2 and follow the row ids they belong to. SHARE_TYPE_LINK is 3. All three are public static final ints on the dialog. Existing listeners that compare against 1 and 2 keep working unchanged, because the values do not move.

For the link row, I considered quietly doing nothing when no URL is set, or showing a failure toast instead. Doing nothing leaves the row dead on two screens with no way for them to react. A failure toast would need a string resource I cannot be sure exists. Handing the tap to the listener is the better option. The listener is already the dialog's channel back to the screen, and the screen is the one that knows whether a link can be built, fetched or shown in another way. When a URL is stored, the row keeps working without any listener, exactly as the old comment promised.

The check uses TextUtils.isEmpty, so both null and the empty string count as "no link". Copying an empty string and reporting success is as wrong as copying null. A whitespace-only URL is still non-empty to TextUtils.isEmpty, so it is copied as before. That is the caller's value, and I do not want to second-guess it here. The only new import is android.text.TextUtils, which is part of the platform.

Take a screen that never sets a URL. Under the present lines, a tap on the link row calls copyText with null and shows the copy_success toast, and the listener is not told anything. Under the new lines, copyText is not called and no toast appears. If a listener is set, it receives onClickShareBtn(3). The sign-in and author detail listeners probably only act on 1 and 2, so for them the tap now just closes the sheet without a false message, until they choose to handle 3. Now take the welfare screen after it has called setShareCopyUrl with "abc". Before and after, the tap copies "abc" and shows copy_success, and the listener is not called.

If no URL and no listener are set, the link tap does nothing inside the switch. The sheet still closes, because the posted dismiss after the switch runs for every tapped view. I leave that post as it is. Its comment about letting the listener call finish while the sheet is still showing now also covers the new link-row callback, so it stays true. The cancel case is untouched. The share rows behave the same apart from using the named constants.

Several comments need to change so they stay accurate. The file header describes the link row as always copying and toasting, so it must also mention the fallback to the listener. The shareUrl field comment has to stop saying null is passed to copyText. The setter gains a short note that a null or empty value sends link taps to the listener. The listener interface gets documentation listing the three types, so callers can see what values they may receive.

Callers still compile without change. The constructor, setOnShareBtnClickListener, setShareCopyUrl, the interface and its single method keep their signatures. The only behaviour a caller can notice is the new value 3 on link taps when no URL is set, and the missing false toast. The task asks for both.

A test should click the link row with no URL and a recording listener, and assert that 3 is received and no toast appears. It should click the link row with "abc" set, and assert that the listener is not called and the text is copied. It should click the first two rows and assert that 1 and 2 arrive, matching the named constants. It should also click the link row with neither a URL nor a listener set, and assert that nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of share actions. The two share rows report codes 1 and 2 to the listener,
- * the link row copies the stored URL and shows a toast, and cancel closes the sheet. Whatever was
- * tapped, a dismiss is then posted to the tapped view, so the sheet closes after the handler
- * returns.
+ * Shows a bottom sheet of share actions. The two share rows report SHARE_TYPE_WX (1) and
+ * SHARE_TYPE_PYQ (2) to the listener. The link row copies the stored URL and shows a toast; when
+ * no URL has been set it copies nothing and reports SHARE_TYPE_LINK (3) to the listener instead.
+ * Cancel closes the sheet. Whatever was tapped, a dismiss is then posted to the tapped view, so
+ * the sheet closes after the handler returns.
  */
 package com.ixnerel.videos.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,10 +18,17 @@
 import com.ixnerel.videos.common.utils.ToastUtil;
 
 public class AuthorShareDialog extends BottomDialogBuild {
+    /** Reported when the rl_share_wx row is tapped. */
+    public static final int SHARE_TYPE_WX = 1;
+    /** Reported when the rl_share_pyq row is tapped. */
+    public static final int SHARE_TYPE_PYQ = 2;
+    /** Reported when the link row is tapped but no link has been set to copy. */
+    public static final int SHARE_TYPE_LINK = 3;
+
     private OnShareBtnClickListener onShareBtnClickListener;
     /**
-     * Set through setShareCopyUrl; if it is never set, the copy action passes null to
-     * DeviceUtils.copyText.
+     * Set through setShareCopyUrl; while it is null or empty, the link row copies nothing and
+     * reports SHARE_TYPE_LINK to the listener instead.
      */
     private String shareUrl;
 
@@ -36,19 +45,25 @@
         switch (v.getId()) {
             case R.id.rl_share_wx://微信
                 if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.onClickShareBtn(1);
+                    onShareBtnClickListener.onClickShareBtn(SHARE_TYPE_WX);
                 }
                 break;
             case R.id.rl_share_pyq://朋友圈
                 if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.onClickShareBtn(2);
+                    onShareBtnClickListener.onClickShareBtn(SHARE_TYPE_PYQ);
                 }
                 break;
             case R.id.rl_share_link://复制链接
-                    // Unlike the share rows, this needs no listener, so it works even when none is
-                    // set.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    // Unlike the share rows, a stored link needs no listener, so it is copied even
+                    // when none is set.
                     DeviceUtils.copyText(shareUrl);
                     ToastUtil.showShortTimeMsg(mContext.getResources().getString(R.string.copy_success));
+                } else if (onShareBtnClickListener != null) {
+                    // Nothing to copy: let the screen decide what the link row does instead of
+                    // copying nothing and reporting success.
+                    onShareBtnClickListener.onClickShareBtn(SHARE_TYPE_LINK);
+                }
                 break;
             case R.id.tv_cancel://取消
                 // Cancel closes at once, and the dismiss posted below runs afterwards as well.
@@ -66,6 +81,10 @@
     }
 
 
+    /**
+     * Sets the link the link row copies. A null or empty value makes link taps go to the listener
+     * as SHARE_TYPE_LINK instead of being copied.
+     */
     public void setShareCopyUrl(String shareCopyUrl) {
         shareUrl = shareCopyUrl;
     }
@@ -75,6 +94,10 @@
         return R.layout.dialog_author_share;
     }
 
+    /**
+     * Receives the tapped share action: SHARE_TYPE_WX, SHARE_TYPE_PYQ, or SHARE_TYPE_LINK when
+     * the link row is tapped with no link set.
+     */
     public interface OnShareBtnClickListener {
         void onClickShareBtn(int type);
     }
